Memos and honor-wall entries have no identity beyond their text, so deleting or changing one entry can silently hit others. If two memos have the same name, title, content and date, deleting one in the story screen removes both. Revising one marks both as revised, so its twin disappears from the active list. Removing an honor picture removes every entry with the same image path. An action on one item should affect exactly one stored row, whichever duplicate that is, while the number of affected rows is still returned as today.

Today a memo row is found only by its four text columns plus the two flags. deleteMemoByType builds the where clause "name=? and title=? and content=? and date=? and isDelete=? and isRevise=?" and hands it to mWDB.delete. update_roommateMemo uses the same clause, with the current flags fixed at "0" and "0". Neither method limits the statement to one row, so SQLite applies it to every row that matches. The doc comments already admit this: deleteMemoByType says that if several identical rows are in that state, all of them are removed.

That is fine for a bulk operation. It is wrong for these two methods, because callers use them for one item at a time. The story screen calls deleteMemoByType(memo, true, true) for a single memo. The add-memo screen calls update_roommateMemo(jumpMemo, true, true) to retire the one memo being edited before inserting its new version. Nothing stops a user from saving the same memo twice, and the two rows then have different _id values but identical text. With the present clause, deleting one removes both, and editing one retires both. The screen expects one row to change, and the count from query_roommateMemo_rowsNumByType then disagrees with what the user did.

delete_honorByLocation has the same weakness. It deletes with "imagePath=?", and insert_honor stores whatever location the Honor carries. If the same picture is added to the wall twice, removing one entry wipes both.

The obvious fix is to give Memo and Honor their _id and match on it. Those classes live elsewhere, and their constructors and setters are used by several screens. Carrying an id through them would mean changing query methods, callers and the objects passed around, and it is not a fix confined to this helper. So the helper itself has to turn "a row with these values" into "exactly one row with these values".

SQLite can do this with DELETE ... LIMIT 1 or UPDATE ... LIMIT 1, but only when it is built with SQLITE_ENABLE_UPDATE_DELETE_LIMIT. Android's system SQLite generally is not built that way, so I cannot rely on it. What does work everywhere is a scalar subquery on the primary key: "_id=(select _id from roommate_memo where <same six conditions> order by _id limit 1)". The subquery is uncorrelated, so it runs once and yields either one _id or NULL. Comparing _id with NULL is never true, so no match still means 0 rows, exactly as today. The order by _id makes the choice deterministic: the oldest matching row is always the one affected. Because _id is "integer primary key autoincrement", that is the row inserted first.

I write that clause once as a private static final String built from TABLE_NAME_ROOMMATE_MEMO, next to the table-name constants. The honor clause uses the same pattern with "imagePath=?". Both are compile-time constant expressions that refer to constants declared just above them, so initialisation order is not a concern. A small private static helper turns a Memo and the two booleans into the six-element argument array, using the same "1"/"0" conversion the file already uses. deleteMemoByType and update_roommateMemo then pass that clause and array instead of building their own. update_roommateMemo still passes false, false for the current flags, so it still touches only active memos.

For update_roommateMemo, the argument order matters. SQLiteDatabase.update binds the ContentValues first and the whereArgs after them, and the six placeholders in the subquery are the only ones in the where clause. So the array lines up exactly as before. The SET values stay as they are: name, title, content, date and the two Boolean flags, which Android binds as 1 or 0.

deleteMemoAllType is not touched. It deletes every memo in one flag state on purpose, and the story screen uses it as "clear all". query_roommateMemo_ByDate and the other queries do not change either, because they read and never change rows.

update_roommateAllMemoToDelete needs thought, because it relies on update_roommateMemo. It reads the active memos with query_roommateMemoByType(false, false), which returns one Memo per row, twins included, and then calls update_roommateMemo(i, true, false) for each. Take two identical active memos with _id 3 and 5 under today's code. The first call moves both and logs 2, and the second finds nothing active and logs 0. Under the new code, the first call moves only _id 3 and logs 1. The second call's subquery then finds _id 5, the only remaining active twin, moves it and logs 1. The final state is the same, every active memo becomes isDelete=1, and the per-row log is now honest. Its comment describes the old double move and has to be rewritten.

Here is a worked example for deletion. Suppose roommate_memo holds two rows, _id 7 and _id 9, both with name "A", title "t", content "c", date "2021-01-01", isDelete 1 and isRevise 1. deleteMemoByType on that memo with (true, true) returns 2 today and leaves the table with no such rows. With the new clause it returns 1, removes _id 7, and query_roommateMemo_rowsNumByType(true, true) drops from 2 to 1. For the honor wall, two rows with imagePath "/p/1.jpg" give 2 from delete_honorByLocation today and 1 afterwards, and the second entry stays on the wall.

Callers keep compiling and get the same types. The story screen's row value from deleteMemoByType was already treated as a count, and it is now 0 or 1. The honor screen ignores the return value. The add-memo screen ignores the result of update_roommateMemo. The only behaviour a caller notices is the one the task asks for: duplicates are no longer swept along with the one item acted on. The class header gains a sentence saying so, and the doc comments on the three affected methods are mended. insert_honor's comment still holds, because imagePath remains the key delete_honorByLocation matches on.

There are some edge cases. A memo with no matching row in the requested state still returns 0, because the subquery yields NULL. A null field in the Memo behaves as before: the memo columns are all "not null", so nothing matches either way. Identical rows in different flag states are never confused, because the flags are inside the subquery. Only the oldest twin in the requested state is picked.

A test should insert two identical memos and check three things. A single deleteMemoByType returns 1 and leaves one row. update_roommateMemo on an active twin flips exactly one row and leaves the other in query_roommateMemoByType(false, false). update_roommateAllMemoToDelete still leaves zero active memos. A matching check should cover delete_honorByLocation with two entries sharing one path.

@@ -6,6 +6,8 @@
  * flags, isDelete and isRevise, and most memo methods filter rows on that pair. Marking all active
  * memos as deleted reads them through the read handle and rewrites each one through the write
  * handle. closeLink closes both handles and clears them, so the next open call connects again.
+ * Methods that change or delete one memo or one honor entry act on a single row even when other
+ * rows hold the same values; the oldest such row (smallest _id) is the one affected.
  */
 package com.lh.app;
 
@@ -33,6 +35,24 @@
     private static final String TABLE_NAME_ROOMMATE_INFO="roommate_info";//情侣关心
     private static final String TABLE_NAME_ROOMMATE_MEMO ="roommate_memo";//情侣备忘录
     private static final String TABLE_NAME_ROOMMATE_HONOR="roommate_honor";//情侣荣耀
+
+    /**
+     * Where clause that picks exactly one memo: the matching row with the smallest _id among those
+     * equal in all four text fields and in both flags. Identical memos are separate rows, so an
+     * action on one of them must not touch its twins. When nothing matches, the subquery yields
+     * null and no row is affected.
+     */
+    private static final String WHERE_ONE_MEMO="_id=(select _id from "
+            +TABLE_NAME_ROOMMATE_MEMO
+            +" where name=? and title=? and content=? and date=? and isDelete=? and isRevise=?"
+            +" order by _id limit 1)";
+
+    /**
+     * Where clause that picks exactly one honor entry: the oldest row with the given imagePath.
+     */
+    private static final String WHERE_ONE_HONOR="_id=(select _id from "
+            +TABLE_NAME_ROOMMATE_HONOR
+            +" where imagePath=? order by _id limit 1)";
 
 
     /**
@@ -239,18 +259,22 @@
     }
 
     /**
-     * Deletes memos that equal the given one in all four text fields and in both flags, with each
-     * flag passed as the string 1 or 0. If several identical rows are in that state, all of them
-     * are removed.
+     * Deletes one memo that equals the given one in all four text fields and in both flags, with
+     * each flag passed as the string 1 or 0. If several identical rows are in that state, only the
+     * oldest (smallest _id) is removed and the others stay, so the result is 1 or 0.
      */
     public long deleteMemoByType(Memo memo,boolean isDelete,boolean isRevise){
-        String name=memo.getName();
-        String title=memo.getTitle();
-        String content=memo.getContent();
-        String date= memo.getDate();
+        return mWDB.delete(TABLE_NAME_ROOMMATE_MEMO,WHERE_ONE_MEMO,oneMemoArgs(memo,isDelete,isRevise));
+    }
+
+    /**
+     * Builds the six arguments for WHERE_ONE_MEMO: the memo's four text fields followed by the two
+     * flags as the strings 1 or 0.
+     */
+    private static String[] oneMemoArgs(Memo memo,boolean isDelete,boolean isRevise){
         String INT_isDelete=isDelete? "1":"0";
         String INT_isRevise=isRevise? "1":"0";
-        return mWDB.delete(TABLE_NAME_ROOMMATE_MEMO,  "name=? and title=? and content=? and date=? and isDelete=? and isRevise=?", new String[]{name,title,content,date,INT_isDelete,INT_isRevise});
+        return new String[]{memo.getName(),memo.getTitle(),memo.getContent(),memo.getDate(),INT_isDelete,INT_isRevise};
     }
     /**
      * Deletes every memo in one flag state. For example, (true, false) removes all rows with
@@ -274,10 +298,11 @@
     }
 
     /**
-     * Rewrites a memo with its own text fields plus the new flags. The where clause fixes the
+     * Rewrites one memo with its own text fields plus the new flags. The where clause fixes the
      * current flags at 0 and 0, so only active memos change. For example, (true, false) moves a
      * matching active memo to isDelete=1, while a memo already marked deleted is left alone and 0
-     * is returned.
+     * is returned. If several identical active memos exist, only the oldest (smallest _id) is
+     * rewritten and its twins stay active, so the result is 1 or 0.
      */
     public long update_roommateMemo(Memo memo,boolean isDelete,boolean isRevise){
         ContentValues values=new ContentValues();
@@ -287,12 +312,12 @@
         values.put("date",memo.getDate());
         values.put("isDelete",isDelete);
         values.put("isRevise",isRevise);
-        return mWDB.update(TABLE_NAME_ROOMMATE_MEMO,values,"name=? and title=? and content=? and date=? and isDelete=? and isRevise=?",new String[]{memo.getName(),memo.getTitle(),memo.getContent(),memo.getDate(),"0","0"});
+        return mWDB.update(TABLE_NAME_ROOMMATE_MEMO,values,WHERE_ONE_MEMO,oneMemoArgs(memo,false,false));
     }
     /**
      * Reads all active memos through mRDB and then rewrites each one through mWDB, so both handles
-     * must be open. If two active memos are identical, the first update moves both of them, and
-     * the second iteration logs 0 rows.
+     * must be open. The list holds one entry per row, and each update moves exactly one row, so
+     * two identical active memos are moved one per iteration and each iteration logs 1 row.
      */
     public void update_roommateAllMemoToDelete(){
         List<Memo> list=query_roommateMemoByType(false,false);
@@ -493,11 +518,14 @@
     /**荣耀墙的特有方法
      * 通过imageLocation删除表里的数据
      *
+     * Only one entry is removed even if the same image path was added more than once: the oldest
+     * row (smallest _id) with that path goes and the others stay, so the result is 1 or 0.
+     *
      * @param location 图片路径
      * @return 删除的条数
      */
     public long delete_honorByLocation(String location){
-        return mWDB.delete(TABLE_NAME_ROOMMATE_HONOR,"imagePath=?",new String[]{location});
+        return mWDB.delete(TABLE_NAME_ROOMMATE_HONOR,WHERE_ONE_HONOR,new String[]{location});
     }
 
 
